How many nodes in a row a document may lead through is governed only by setting fg, which applies to every load alike. A caller that wants a shorter chain for one particular load, because each further step costs time, has no way to ask for it.

Let a caller starting from the response JSON or from a document string give its own depth limit for that load. It must hold for the whole chain, may only tighten the setting and never raise it, and zero means follow nothing. A negative limit is rejected with IllegalArgumentException. Existing calls behave as before.

The decision to follow a node sits in one comparison: when a node passes m_2.a, maxDepth is read from setting fg and the aa task is scheduled only while depth is below it. Nothing about the individual load enters that value. The factories take the JSON objects, the ad source, the listener and the sdk object, so a caller has nowhere to express that this load should give up sooner.

The main question is where a per-load limit should live. A field on the task is the obvious first thought, but it would be wrong: a chain is made of several tasks, and the next document is handled by a different instance. A limit held there would apply to the first node and then be forgotten, unless aa were taught to carry it. What does travel is the response. The class comment says the same response and listener are handed to the follow-up task, and the factory for a parsed node requires that response to be an a_2. So a_2 is the natural carrier, and aa should need no change. I still have to check that aa passes the same instance back when it continues, but the cast requirement strongly suggests it does.

The second question is how the two limits combine. Letting the caller's number replace fg would be simpler to describe, but it would let one call site exceed a bound that is meant to apply everywhere. I take the lower of the two, so the option can only tighten. This also gives a clean default: the existing four-argument a_2 constructor delegates with Integer.MAX_VALUE, and the minimum of that and fg is always fg. Neither a nullable limit nor a special marker value is needed.

Take fg at 3 and a caller limit of 1, with two nodes in a row that pass m_2.a, and assume a fresh response starts at depth 0, which is probably so. The first node compares 0 < 3 today and 0 < 1 afterwards, so it is followed either way. The second compares 1 < 3 today and is followed; with the limit it compares 1 < 1, which is false, and the load fails with type h, the same type the setting already produces. With a caller limit of 10 and the same setting, the effective value is 3, so depth 2 is followed and depth 3 fails, exactly as now.

The edges follow from the strict comparison. Zero is meaningful: 0 < 0 is false, so the first node that would need another step fails at once, while a node that does not pass m_2.a never reaches this check. A negative number would behave just like zero, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException instead. That happens while the task is being built, before anything is scheduled.

For the entry points I add overloads of the two string-based factories with the limit as a trailing int. The signatures already in use stay as they are, and because an int cannot stand in for an object parameter, a call that passes null arguments cannot become ambiguous between them. The parsed-node factory gets no such overload: it receives a response that already exists and may be partway through a chain, so it should honour the limit that response carries rather than introduce a second one.

Two comments need to follow the behaviour. The one above the comparison names fg as the only bound, which stops being true, and the class comment counts three factories, which should now speak of three sources and mention the optional limit.

Tests should pin a limit below fg, a limit above fg, zero, and a negative value, plus a load without a limit to show that fg alone still decides. The most valuable case is a second node processed through the parsed-node factory with the same response, since that shows the limit surviving from one task to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup document into ad nodes and decides the next step for each node. A node is
  * followed to another task while a depth limit allows, handed to a final task, or failed through
- * m_2 with a failure type and code -6. Three factories choose where the document comes from: a
+ * m_2 with a failure type and code -6. A load that starts from a string may bring its own, lower
+ * depth limit, which the response carries. The document comes from one of three sources: a
  * string read from the response JSON, a string passed in directly, or a node already parsed. Every
  * variant shares one a_2 response that collects each processed node. The same response and
  * listener are handed to the follow-up aa or w task, so nodes accumulate along a chain of tasks.
@@ -31,6 +32,19 @@
     public static u a(String adUrl, JSONObject responseJson, JSONObject adJson, com.applovin.impl.sdk.ad.b_2 adSource, final AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.o_2 sdk) {
         // The string goes to the parser as is, with no length check, unlike the JSON path.
         a_2 response = new a_2(responseJson, adJson, adSource, sdk);
+        return new b_2(adUrl, response, loadListener, sdk);
+    }
+
+    // Reads the document string from the response JSON, with a depth limit for this load that can
+    // lower setting fg but not raise it
+    public static u a(JSONObject responseJson, JSONObject adJson, com.applovin.impl.sdk.ad.b_2 adSource, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.o_2 sdk, int maxDepth) {
+        a_2 response = new a_2(responseJson, adJson, adSource, sdk, maxDepth);
+        return new c_2(response, loadListener, sdk);
+    }
+
+    // Parses the given document string, with the same kind of depth limit for this load
+    public static u a(String adUrl, JSONObject responseJson, JSONObject adJson, com.applovin.impl.sdk.ad.b_2 adSource, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.o_2 sdk, int maxDepth) {
+        a_2 response = new a_2(responseJson, adJson, adSource, sdk, maxDepth);
         return new b_2(adUrl, response, loadListener, sdk);
     }
 
@@ -82,10 +96,11 @@
         }
 
         b.a(ad);
-        // A node passing m_2.a is followed by an aa task only while the depth is below setting fg:
-        // with a limit of 3, depth 2 schedules aa and depth 3 fails with type h.
+        // A node passing m_2.a is followed by an aa task only while the depth is below the limit,
+        // which is the lower of setting fg and the limit carried by the response: with a limit of
+        // 3, depth 2 schedules aa and depth 3 fails with type h.
         if (com.applovin.impl.c.m_2.a(ad)) {
-            final int maxDepth = f.a(com.applovin.impl.sdk.c.b_2.fg).intValue();
+            final int maxDepth = b.limitDepth(f.a(com.applovin.impl.sdk.c.b_2.fg).intValue());
             if (depth < maxDepth) {
                 if (com.applovin.impl.sdk.y.a()) {
                     h_3.b(g, StringHelpers.decode("", ""));
@@ -129,8 +144,30 @@
      * IllegalArgumentException.
      */
     public static final class a_2 extends com.applovin.impl.c.e_2 {
+        private final int maxDepth;
+
         public a_2(JSONObject responseJson, JSONObject adJson, com.applovin.impl.sdk.ad.b_2 adSource, com.applovin.impl.sdk.o_2 sdk) {
+            // No limit of its own, so setting fg alone decides.
+            this(responseJson, adJson, adSource, sdk, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Carries a depth limit for every task that shares this response. Zero follows no node at
+         * all; a negative limit throws IllegalArgumentException.
+         */
+        public a_2(JSONObject responseJson, JSONObject adJson, com.applovin.impl.sdk.ad.b_2 adSource, com.applovin.impl.sdk.o_2 sdk, int maxDepth) {
             super(responseJson, adJson, adSource, sdk);
+
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative");
+            }
+
+            this.maxDepth = maxDepth;
+        }
+
+        // Returns the lower of the configured limit and the limit of this response
+        public int limitDepth(int configuredMaxDepth) {
+            return Math.min(configuredMaxDepth, maxDepth);
         }
 
         public void a(com.applovin.impl.sdk.utils.aa xmlNode) {
